Store search results only mark the typed keyword in the store name. Users often search by street or district, and then a row matches only because of its address, but nothing on the row shows why it was found. Screens should be able to opt in to marking the keyword in the address too. Screens that don't opt in should look exactly as they do now.

Today getView fills both text views of a row, the address from getDeptAddress and the name from getDeptName. After that, if the keyword is not empty, it passes only holder.nameView and the keyword to KeywordHighlighter.highlightKeyword. The address view always shows plain text. The search screen that owns this adapter sets the keyword from its presenter, and a search like that can probably match on either field. When the match is in the address, the user sees a result with nothing marked and cannot tell why it appeared. The gap is just that the address is never handed to the highlighter.

I want this to be an option that is off by default, not a change to what every caller gets. The adapter already handles the keyword this way: a setter stores the value, and it takes effect when rows are next drawn. So I add a boolean field, highlightAddress, that starts false, and a public setHighlightAddress that only stores it. Its comment says that, like setKeyword, the owner calls notifyDataSetChanged to redraw rows that are already visible. I considered a constructor parameter, but the existing two-argument constructor must keep working for the search activity. A setter also lets a screen turn the option on or off later without building a new adapter. The field sits next to keyword, and the setter sits right after setKeyword, so the two settings read together.

In getView, the address call stays inside the existing TextUtils.isEmpty(keyword) check, so an empty or null keyword still highlights nothing anywhere. It also runs after both setText calls, just like the name, so it works on this row's address and not on text left from a recycled row. Because setText runs on every bind of a non-null store, a recycled row that had its address marked while the option was on gets plain text again once the option is off. No separate clearing step is needed. The comment about highlighting after setText talks only about the name, so I widen it to cover the row's text in general.

Take keyword "Main", name "Main Street Shop" and address "12 Main Road". Right now the highlighter gets only the name view, and "12 Main Road" stays plain. With the new code and the option left off, the result is exactly the same. With the option on, the highlighter gets both views, so both "Main" occurrences are marked. With keyword "" and the option on, neither view is passed, as before. Nothing else changes: getCount, getItem, getItemId, the holder setup and the layout all stay as they are.

A test should bind a row with the option off and confirm the address text has no highlight spans. It should bind the same row with the option on and confirm the address carries the highlighter's markup. It should check that an empty keyword leaves both views plain whatever the option is. It should also bind a recycled view after turning the option off and confirm the address comes back plain.

@@ -31,6 +31,11 @@
 	 */
 	List<StoreInfo> stores;
 	private String keyword;
+	/**
+	 * When true, the keyword is highlighted in the address as well as the name. Off by default,
+	 * so only the name is highlighted unless the owner opts in.
+	 */
+	private boolean highlightAddress;
 
 	public StoreListAdapter(Context context, List<StoreInfo> stores) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +44,14 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Chooses whether the keyword is also highlighted in each store's address. Like setKeyword,
+	 * this only stores the value; the owner calls notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setHighlightAddress(boolean highlightAddress) {
+		this.highlightAddress = highlightAddress;
 	}
 
 	@Override
@@ -78,10 +91,14 @@
 		if (storeInfo != null) {
 			holder.addressView.setText(storeInfo.getDeptAddress());
 			holder.nameView.setText(storeInfo.getDeptName());
-			// Highlighting runs after setText, so it acts on this row's name rather than on text
-			// left over from a recycled row.
+			// Highlighting runs after setText, so it acts on this row's text rather than on text
+			// left over from a recycled row. The address is only highlighted when the owner has
+			// opted in; otherwise setText above leaves it plain.
 			if (!TextUtils.isEmpty(keyword)) {
 				KeywordHighlighter.highlightKeyword(holder.nameView, keyword);
+				if (highlightAddress) {
+					KeywordHighlighter.highlightKeyword(holder.addressView, keyword);
+				}
 			}
 		}
 
